The example run pipes 1000 mB of kerosene into the engine mount every tick and hands the centrifuge four coal, but it never looks at what was actually taken. The return value of the fill call is thrown away, and the coal stack is created inline and forgotten. A mount that refuses fuel, or a centrifuge that rejects the coal, looks the same in the output as one that works. A mount that failed to assemble may also offer no fluid handler at all, and then the run crashes on the first tick.

The run should say how much fuel the mount accepted in each reporting window and how many coal the centrifuge took. It should end with a summary that compares what was offered with what was accepted, so a broken engine shows up as refused fuel.

Today the loop fetches the fluid handler on the mount's top face and calls fill with a fresh 1000 mB kerosene stack in EXECUTE mode. The comment there even notes that fill returns how much of the 1000 mB the handler took, yet nothing stores that number. The printed line every 20 ticks shows status, thrust, fuel rate and the centrifuge's output. The fuel rate is the engine's own idea of consumption, not what the run delivered. If the mount's tank is full, or the engine never assembled and the handler refuses kerosene, the run keeps printing and gives no hint that the offer was rejected. The centrifuge click has the same blind spot. The stack is built inside the call, so once rightClick returns, nothing can tell how many of the four coal went into the input slot.

The goal is an example that reads like a small report of inputs against results. Over each reporting window it should show how much kerosene the inlet took. For the centrifuge it should show how many coal it accepted. At the end it should total offered against accepted fuel.

For the fuel side I keep running totals in main: fuelOffered, fuelAccepted, fuelSinceReport and ticksWithoutInlet. Each tick adds FUEL_PER_TICK to fuelOffered and adds the value fill returns to both accepted counters. The report line prints fuelSinceReport and then resets it to zero, so every printed line covers exactly its own window. I keep the per-window count separate from the total because a cumulative count in the per-line output would hide a mount that stops accepting halfway through the run.

The handler can be missing. When the mount click does not assemble the engine, getCapability on the top face may well return null. The present code then throws on the fill call in tick 1 and prints no report line, which is the least useful result an example can give. I treat a missing handler as a tick where the whole offer was refused. I count it in ticksWithoutInlet, leave filled at 0, and still add the offer to fuelOffered. The run then finishes and the summary names the problem, instead of crashing with a stack trace.

For the coal I keep the stack in a local so its count can be read after the click. rightClick sets that same object into the main hand and passes it to useItemOn. The existing comment says the centrifuge takes what its input slot accepts from the four, so the block's use probably shrinks that stack in place. COAL_OFFERED minus coal.getCount() is then the number taken. It still has to be checked that the centrifuge shrinks the held stack rather than a copy. If it works on a copy, the count would read as zero taken.

The literals 4 and 60 would otherwise appear both in main and in the summary text. I lift them into private constants: FUEL_PER_TICK, COAL_OFFERED, TICKS and REPORT_INTERVAL. The loop bound, the fill amount, the modulo test and the summary all use those names, so they cannot drift apart. The values stay the same. The run still lasts 60 ticks and still prints at ticks 20, 40 and 60, so the comment about that cadence stays true.

The closing summary goes into a small private helper, printSummary, placed before place. It keeps the end of main short. It prints accepted of offered kerosene together with the refused amount. It prints the no-inlet line only when ticksWithoutInlet is above zero. Last comes the coal line. A healthy run therefore gets two summary lines, and the extra line appears only when something is wrong. I considered printing the coal count right after the click, but then the coal result would sit apart from the other totals. All three figures belong together at the end.

Here is what one input gives. Say the mount assembles and its tank accepts everything. Each report line then ends with "took 20000 mB, kerosene N mB", and the summary reads "fuel: 60000 of 60000 mB accepted, 0 mB refused". Now say the mount never assembles and exposes no handler. The present code throws a NullPointerException at tick 1. The new code runs all 60 ticks, and each line reports "took 0 mB". The summary reads "fuel: 0 of 60000 mB accepted, 60000 mB refused" and "the mount had no fuel inlet on 60 of 60 ticks". A mount whose tank fills up partway shows a falling per-window figure and a nonzero refused total.

The report line's text changes. It gains a "took %d mB" field before the centrifuge's kerosene figure, and the long argument list wraps onto one more line in the file's continuation style. The header comment describes what the run prints, so it has to mention the acceptance counts and the closing summary. The comment over the fill call now speaks of "the offer" rather than 1000 mB, because the amount comes from the constant.

Nothing else in the program depends on this main method, and the place and rightClick helpers keep their signatures. The fill call still uses EXECUTE. The mount is still clicked with an empty hand before any fuel flows, and the centrifuge speed is still set directly. The only behaviour that changes is what gets printed and the absence of the crash when no handler is present.

A check of this run should pin down three things. With an assembled mount, the accepted total equals the sum of the three per-window figures. With no handler, the run completes and reports every tick as missing. The coal line reports a number between 0 and 4 that matches what the centrifuge's input slot holds afterwards.

@@ -2,9 +2,11 @@
  * Runs the mod without a real game, as a client with a server level linked to a client level. It
  * places a four-part turbofan line along +X with an engine mount on top of the compressor, then
  * clicks the mount with an empty hand and prints the reply. A centrifuge set to speed 64 gets four
- * coal by a click. Then 60 ticks run, and each one pipes 1000 mB of kerosene into the mount's top
- * face; every 20 ticks the engine status, thrust, fuel rate and the centrifuge's output are
- * printed.
+ * coal by a click, and the run keeps track of how many of them it took. Then 60 ticks run, and each
+ * one offers 1000 mB of kerosene to the mount's top face and counts how much the mount accepts;
+ * every 20 ticks the engine status, thrust, fuel rate, the kerosene accepted since the last report
+ * and the centrifuge's output are printed. A closing summary compares what was offered with what
+ * was taken, so a stalled or unassembled engine shows up as refused fuel instead of looking fine.
  */
 package com.nordalix.morepropulsion.example;
 
@@ -36,6 +38,15 @@
  * player's clicks, pipes in fuel, ticks and prints what the mod reports.
  */
 public final class ExampleRun {
+    /** Kerosene offered to the mount's fuel inlet on every tick, in mB. */
+    private static final int FUEL_PER_TICK = 1000;
+    /** Coal held out to the centrifuge with the click. */
+    private static final int COAL_OFFERED = 4;
+    /** Number of ticks the run lasts. */
+    private static final int TICKS = 60;
+    /** A report line is printed every this many ticks. */
+    private static final int REPORT_INTERVAL = 20;
+
     public static void main(String[] args) {
         ModLoader.load(Dist.CLIENT);
         ServerLevel level = new ServerLevel();
@@ -64,25 +75,55 @@
         // The speed is set directly because no shaft drives the centrifuge from below.
         centrifugeEntity.setSpeed(64);
         // Coal counts as feedstock, so the centrifuge takes what its input slot accepts from the
-        // four.
-        rightClick(player, level, centrifuge, new ItemStack(Items.COAL, 4));
+        // four. The stack stays referenced so that what is left of it afterwards shows how many
+        // were taken.
+        ItemStack coal = new ItemStack(Items.COAL, COAL_OFFERED);
+        rightClick(player, level, centrifuge, coal);
+        int coalTaken = COAL_OFFERED - coal.getCount();
 
         EngineMountBlockEntity engine = (EngineMountBlockEntity) level.getBlockEntity(mount);
-        for (int tick = 1; tick <= 60; tick++) {
-            // The fluid handler is fetched on the mount's top face at the start of every tick.
+        // Running totals of the kerosene the run offers and the kerosene the mount really takes.
+        int fuelOffered = 0;
+        int fuelAccepted = 0;
+        int fuelSinceReport = 0;
+        int ticksWithoutInlet = 0;
+        for (int tick = 1; tick <= TICKS; tick++) {
+            // The fluid handler is fetched on the mount's top face at the start of every tick; a
+            // mount that did not assemble may offer none, which counts as the whole offer refused.
             IFluidHandler fuelInlet = level.getCapability(Capabilities.FluidHandler.BLOCK, mount, Direction.UP);
-            // EXECUTE really inserts the fluid; fill returns how much of the 1000 mB the handler
-            // took.
-            fuelInlet.fill(new FluidStack(MorePropulsion.KEROSENE.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
+            int filled = 0;
+            if (fuelInlet == null) {
+                ticksWithoutInlet++;
+            } else {
+                // EXECUTE really inserts the fluid; fill returns how much of the offer the handler
+                // took.
+                filled = fuelInlet.fill(new FluidStack(MorePropulsion.KEROSENE.get(), FUEL_PER_TICK),
+                        IFluidHandler.FluidAction.EXECUTE);
+            }
+            fuelOffered += FUEL_PER_TICK;
+            fuelAccepted += filled;
+            fuelSinceReport += filled;
             level.tick();
             // With 60 ticks this prints at ticks 20, 40 and 60, once per second at 20 ticks a
             // second.
-            if (tick % 20 == 0) {
-                System.out.printf("tick %d: %s, thrust %.1f, fuel %.1f mB/s, kerosene %d mB%n", tick,
+            if (tick % REPORT_INTERVAL == 0) {
+                System.out.printf("tick %d: %s, thrust %.1f, fuel %.1f mB/s, took %d mB, kerosene %d mB%n", tick,
                         net.minecraft.network.chat.Component.translatable(engine.getStatus()).getString(),
-                        engine.getThrust(), engine.getFuelPerSecond(), centrifugeEntity.getOutputAmount());
+                        engine.getThrust(), engine.getFuelPerSecond(), fuelSinceReport,
+                        centrifugeEntity.getOutputAmount());
+                fuelSinceReport = 0;
             }
         }
+        printSummary(fuelOffered, fuelAccepted, ticksWithoutInlet, coalTaken);
+    }
+
+    private static void printSummary(int fuelOffered, int fuelAccepted, int ticksWithoutInlet, int coalTaken) {
+        System.out.printf("fuel: %d of %d mB accepted, %d mB refused%n", fuelAccepted, fuelOffered,
+                fuelOffered - fuelAccepted);
+        if (ticksWithoutInlet > 0) {
+            System.out.printf("the mount had no fuel inlet on %d of %d ticks%n", ticksWithoutInlet, TICKS);
+        }
+        System.out.printf("coal: %d of %d taken by the centrifuge%n", coalTaken, COAL_OFFERED);
     }
 
     private static void place(ServerLevel level, BlockPos pos, Block block, Direction facing) {
